Saving a large response through the caching decorator does needless work on every call. The stream is wrapped in a buffer that always starts at the same small default size, even when the stream already reports how many bytes are ready. Because everything read has to stay replayable, that buffer is reallocated and copied repeatedly as the body is consumed.

Saves of large bodies whose size is known in advance should avoid that repeated copying. Small bodies and streams that report nothing should cost what they do today, up-front memory must stay bounded, and replaying the stream must still work.

The cost sits at the top of save. It wraps the incoming stream with the one-argument BufferedInputStream constructor, marks it at position zero with Integer.MAX_VALUE as the read limit, and passes it to function1. The default buffer is 8192 bytes. With a mark at the start, nothing read can be discarded, so each time the function reaches the end of the array, BufferedInputStream allocates one twice as large and copies everything so far into it.

Take a body of 1,000,000 bytes from a stream whose available() returns 1,000,000. Today the array goes from 8192 to 1,048,576 in seven doublings, and the copies along the way add up to 1,040,384 bytes, slightly more than the body itself. All seven discarded arrays are garbage. The information that would avoid this is available before the first byte is read, and nothing asks for it.

The retention itself has to stay. The header says an asynchronous result hands the buffered stream to a launched block, and the comment above mark says a later reset must reach every byte. Whether the result is asynchronous is only known after the function has run, so I can't skip the mark for the other results. A smaller read limit would risk losing the mark. That leaves the starting size as the thing to improve, and the two-argument constructor of the same class accepts one. The variable keeps its type, so whatever receives the stream is unaffected.

I considered a custom replayable stream built from a list of chunks, which would never copy at all. It would mean reimplementing mark, reset and close semantics that BufferedInputStream already gets right, and the launched block probably expects that exact type anyway. Asking available() for a size hint gets most of the benefit with very little code. It is only a hint: some streams return zero or just what happens to be buffered, so it must never limit how much can be read. It doesn't, because growth by doubling still takes over beyond the starting size.

One detail decides the exact number. When the array is completely full, BufferedInputStream grows it before it asks the source for more, and that includes the read that only discovers the end. A body of 65,536 bytes today needs three doublings to fit and a fourth, to 131,072, just to see the end of the stream. Sizing the array to precisely the announced count would keep that last pointless doubling. So I use the announced count plus one: 65,537 here and 1,000,001 in the first example, with no growth in either case as long as the announcement is right.

The size needs bounds at both ends. Below 8192 I keep 8192, so a stream announcing 0 or 300 bytes gets the same size as today; shrinking for small announcements would be risky, since a low number often means only that more hasn't arrived yet. At the top I stop at 1,048,576. The function may return without reading anything, and allocating an array for a huge body up front would then be pure waste. An 8 MiB body that announces itself fully starts at 1 MiB and doubles four times, counting the one at the end, instead of eleven. Checking the upper bound before adding one also keeps an announcement of Integer.MAX_VALUE from overflowing.

available() can throw IOException, for instance on a stream that is already closed. Today save makes no such call before the function runs, so letting that exception escape would stop the function from being invoked at all. A failed hint therefore falls back to 8192, and the function meets any real problem when it reads, as it does now. That needs an import of IOException.

There are two visible trade-offs. A first read may now pull up to 1 MiB from the source instead of 8192 bytes, so a function that looks only at a header leaves the source further along; the source is already read ahead today, so I don't expect anyone to depend on its position, though that is worth checking. And a function that reads nothing may cost a larger allocation than before, which is the reason for the cap. The comment above mark should say that growth now starts from the chosen size, and the header should mention the sizing.

A test should pass a ByteArrayInputStream subclass that records the lengths requested from it, and check that a 65,536-byte body is first requested as 65,537 bytes. It should also cover announcements of 0, 8191, 8192 and Integer.MAX_VALUE, and an available() that throws, with the function still invoked. For a body larger than the cap, the function should read to the end, reset, and read identical bytes again, since replay is the property that must not break.

@@ -4,12 +4,15 @@
  * stream to a block launched on the private scope; any other result closes the stream at once.
  * delete is launched the same way and not awaited. The scope joins the owner's context, the
  * default dispatcher and a CacheExceptionHandler bound to this decorator.
+ * The buffer used by save starts at the size the stream announces, within fixed bounds, so that a
+ * large entry is not copied over and over while the buffer grows.
  */
 package flex.network.cache.impl;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import java.io.BufferedInputStream;
 import unnamed.CoroutineLaunchers;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,15 @@
 import unnamed.NetworkRequestModel;
 import unnamed.ParamUtils;
 public final class AsyncCachingDecorator implements CacheStorage {
+    /** Smallest starting size of the save buffer, equal to the BufferedInputStream default. */
+    private static final int MIN_SAVE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest starting size of the save buffer. The function may return without reading the body,
+     * so a huge entry is not allocated up front. Past this size the buffer grows by doubling.
+     */
+    private static final int MAX_SAVE_BUFFER_SIZE = 1024 * 1024;
+
     public final FlexLogger logger = new FlexLogger(ParamUtils.wrapStrings(AsyncCachingDecorator.class.getSimpleName()));
     public final CoroutineScope scope;
 
@@ -56,10 +68,12 @@
     @Override
     public final CacheWriteResult save(NetworkRequestModel networkRequest, boolean z, InputStream stream, Function1 function1) {
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
+            BufferedInputStream bufferedInputStream =
+                    new BufferedInputStream(stream, initialBufferSize(stream));
             // Marking at the start with the largest read limit keeps every byte reachable by a
-            // later reset, however much the function reads. The buffer grows to hold whatever was
-            // read.
+            // later reset, however much the function reads. The buffer has to hold whatever was
+            // read, and each growth copies all of it, so it starts at the announced size and grows
+            // only when the function reads past that.
             bufferedInputStream.mark(Integer.MAX_VALUE);
             CacheWriteResult saveResult = (CacheWriteResult) function1.invoke(bufferedInputStream);
             // For an asynchronous result the stream stays open here, because the launched block
@@ -78,6 +92,30 @@
         }
     }
 
+    /**
+     * Picks the starting size of the save buffer from what the stream says is ready. The answer is
+     * only a hint: a wrong one costs memory or some copying, never data.
+     */
+    private static int initialBufferSize(InputStream stream) {
+        int announced;
+        try {
+            announced = stream.available();
+        } catch (IOException e) {
+            // A stream that cannot answer is still handed to the function, which meets the
+            // failure itself when it reads.
+            return MIN_SAVE_BUFFER_SIZE;
+        }
+        if (announced < MIN_SAVE_BUFFER_SIZE) {
+            return MIN_SAVE_BUFFER_SIZE;
+        }
+        if (announced >= MAX_SAVE_BUFFER_SIZE) {
+            return MAX_SAVE_BUFFER_SIZE;
+        }
+        // A full buffer is doubled even when the next read only finds the end of the stream. The
+        // spare byte avoids that.
+        return announced + 1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
